Every command run through the JTA action base class ends in a commit of the shared transaction, even commands that only read data, such as the default "search". An operator cannot mark such commands as read-only. Any change a lookup makes by accident, through a helper layer that happens to write, is then made permanent. Read-only commands also go through a needless commit on every resource. The action should accept a configurable list of read-only commands, matched exactly or by a trailing-`*` prefix. Those commands should finish with a rollback instead of a commit. All other commands must keep committing exactly as today.

Today `doAction` resolves the command name from the context and falls back to "search" when none is given. It looks up a method with that name and creates the default JTA resource through `mJTAResourceService.makeResource("")`. It invokes the method and then calls `tr.commit()` unconditionally, followed by the trace "completed commit". Only the failure path, in the `catch (Throwable e)` block, ever rolls the transaction back. No setting lets a command finish successfully without committing.

That is a gap for an action base class whose documented default command is a read. The class comment says the action may use several resources in one JTA transaction, and that layered helper classes share the resource bound on first request. A "search" method can therefore reach code that writes, such as an audit insert or a lock update, and that work is always committed. An operator who knows certain commands are pure lookups has no way to say so. The final commit also costs a two-phase round trip over every enlisted resource for nothing.

What I want is a configurable list of command names that are treated as read-only. When the resolved command is on the list, the method runs inside the same transaction, and the transaction is rolled back instead of committed at the end. Everything else about the request stays as it is: the individual log, the counters, the journal, output type selection and the `TransactionManager.close()` in `finally`.

For matching I want two forms. An entry is either an exact command name, or a name ending in `*` that matches by prefix, so "search*" covers "search", "searchDetail" and so on. Comparison is case-sensitive, because `getDeclaredMethod` resolves command names case-sensitively. A case-insensitive match could flag a method that does not exist in that spelling. Entries are trimmed and blank or null entries are skipped, so a sloppily written configuration value does not turn everything read-only. A lone "*" has an empty prefix and matches every command. I document that as deliberate: it puts the whole action in read-only mode.

I keep the property as a `String[]` with a plain getter and setter, `getReadOnlyCommands` and `setReadOnlyCommands`. That follows the existing pairs for the JTA resource factory and its service name, which are simple bean accessors. I considered accepting one comma-separated string and splitting it. A second setter with a different parameter type for the same property confuses bean introspection, though, and the service configuration probably already converts array properties. The `AbstractJTAActionMBean` interface probably does not declare the new accessors. Whether to expose them there as well still has to be checked; this class alone compiles and works either way.

I put the matching logic in a protected `isReadOnlyCommand(String)` rather than inline in `doAction`. A subclass can then override the decision, for example to derive it from an annotation on the method or from a naming rule, without copying the whole action loop. The helper takes a local copy of the array reference before iterating, so a concurrent reconfiguration cannot swap the array between the null check and the loop.

In `doAction` I compute the flag once, right after the default resource is created and before the method is invoked. The decision then rests on the same name that was used to find the method, including the "search" fallback. The start trace gains a " (read-only)" suffix in that case, so a log reader can see why no commit follows. After the invocation the code branches. Read-only commands call `tr.rollback()` and trace "completed rollback (read-only command)". Other commands keep the existing `tr.commit()` and "completed commit" traces word for word.

The failure of that deliberate rollback needs a decision. If I let the exception propagate, the catch block would try to roll back a second time, count an error and replace a correct search result with an error result. The business method succeeded, though, and by definition nothing was meant to persist. So I catch the exception there and log it through `getLogger().debug` with a message shaped like the existing "Rollback failed" one. That mirrors how the failure path already treats rollback problems: it logs them and does not let them escape.

Exceptions thrown by the command itself are unaffected. `method.invoke` throws before the branch is reached, so the catch block rolls back exactly as now, whether or not the command is read-only. The error count, the error category record, the journal entry and `makeErrorResult` all behave as before.

Take an example. The list holds {"search*", "list"}, and a request has no command parameter. Today the name becomes "search", the method runs and `tr.commit()` is called. With the change the name still becomes "search", `isReadOnlyCommand("search")` matches the prefix entry with prefix "search", and `tr.rollback()` is called in its place. The trace reads "start action :search (read-only)" and then "completed rollback (read-only command)". A request with command "save" matches neither "search" as prefix nor "list" exactly, so it commits just as it does today.

A second example checks the default. When the property is never set, `mReadOnlyCommands` is null, `isReadOnlyCommand` returns false at once, and every command commits. Existing deployments that do not configure the option therefore see no change in behaviour or trace text. An entry such as "  list " is trimmed to "list" and matches the command "list" but not "listAll". An entry of "" or null is ignored.

The class comment currently states that commit or rollback depends only on whether all resources succeeded. That becomes incomplete, so I add a paragraph explaining that commands on the read-only list are always rolled back, and how the entries are matched. The unused `C_DEFAULT_CMD_DS_NAME` constant and the `makeResource("")` call have nothing to do with this and stay as they are.

A test should pin down several things. With no list configured, a successful command triggers commit and never rollback. An exact entry triggers rollback only for that exact name. A trailing-`*` entry matches by prefix, and a lone "*" matches all commands. The missing-command fallback to "search" is matched against the list. A rollback exception on a read-only command still yields a normal result with no error count. A command that throws is rolled back once through the existing failure path, whether or not it is read-only. A mock `TransactionResource` that records its calls is enough to assert all of these.

@@ -30,6 +30,11 @@
  * 레이어를 나누어 Action 내에 기능 구현시.. <br>
  * 각각의 레이어 개발 클래스에서 getResource... 를 통해 사용되어지는 자원이동일 하다합시다.<br>
  * 이 경우 트렌젝션내에서 두번 JTA 자원을 요청하는 경우 맨 처음 요청시 바인드된 자원을 얻어 참조 하게 됩니다.<br>
+ * <br>
+ * 읽기 전용 command 목록(ReadOnlyCommands)을 지정하면<br>
+ * 해당 command 는 정상 수행된 경우에도 commit 하지 않고 항상 rollback 한다.<br>
+ * 목록의 항목은 command 이름과 정확히 일치해야 하며,<br>
+ * '*' 로 끝나는 항목은 앞부분이 일치하는 모든 command 에 해당한다. ("*" 만 지정하면 모든 command)<br>
  */
 public class AbstractJTAAction extends AbstractAction implements
 		AbstractJTAActionMBean {
@@ -38,6 +43,9 @@
 
 	protected ResourceFactory mJTAResourceService = null;
 	protected ServiceName mJTAResourceServiceName = null;
+
+	/** 수행후 commit 대신 rollback 처리할 읽기 전용 command 목록 */
+	protected String[] mReadOnlyCommands = null;
 
 	@Override
 	public void startService() throws Exception {
@@ -86,11 +94,26 @@
 			// Default 자원을 항상 생성하여 JTA 트랜젝션으로 처리한다.
 			tr = mJTAResourceService.makeResource("");
 
-			trace("start action :" + commandName);
+			boolean readOnly = isReadOnlyCommand(commandName);
+
+			trace("start action :" + commandName
+					+ (readOnly ? " (read-only)" : ""));
 			method.invoke(this, bc);
 			trace("end action :" + commandName);
-			tr.commit();
-			trace("completed commit");
+			if (readOnly) {
+				// 읽기 전용 command 는 변경 사항을 반영하지 않는다.
+				try {
+					tr.rollback();
+					trace("completed rollback (read-only command)");
+				} catch (Exception rbex) {
+					getLogger().debug(
+							"Read-only rollback failed. [ " + rbex.getMessage()
+									+ "]");
+				}
+			} else {
+				tr.commit();
+				trace("completed commit");
+			}
 
 			if (bc.getOutput() == null && this.getOutputType() != null) {
 
@@ -158,6 +181,38 @@
 		}
 	}
 
+	/**
+	 * 주어진 command 가 읽기 전용 command 목록에 해당하는지 확인한다.<br>
+	 * 목록의 항목이 '*' 로 끝나면 앞부분이 일치하는 모든 command 에 해당한다.<br>
+	 * 
+	 * @param commandName 수행할 command 이름
+	 * @return 읽기 전용 command 이면 true
+	 */
+	protected boolean isReadOnlyCommand(String commandName) {
+		String[] commands = mReadOnlyCommands;
+		if (commands == null || commandName == null) {
+			return false;
+		}
+		for (int i = 0; i < commands.length; i++) {
+			String cmd = commands[i];
+			if (cmd == null) {
+				continue;
+			}
+			cmd = cmd.trim();
+			if (cmd.length() == 0) {
+				continue;
+			}
+			if (cmd.endsWith("*")) {
+				if (commandName.startsWith(cmd.substring(0, cmd.length() - 1))) {
+					return true;
+				}
+			} else if (cmd.equals(commandName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ResourceFactory getJTAResourceFactoryService() {
 		return mJTAResourceService;
 	}
@@ -174,4 +229,23 @@
 			ServiceName jtaResourceServiceName) {
 		this.mJTAResourceServiceName = jtaResourceServiceName;
 	}
+
+	/**
+	 * 읽기 전용 command 목록을 반환한다.
+	 * 
+	 * @return 읽기 전용 command 목록, 지정하지 않은 경우 null
+	 */
+	public String[] getReadOnlyCommands() {
+		return mReadOnlyCommands;
+	}
+
+	/**
+	 * 읽기 전용 command 목록을 설정한다.<br>
+	 * 목록에 해당하는 command 는 정상 수행후에도 commit 하지 않고 rollback 한다.<br>
+	 * 
+	 * @param readOnlyCommands command 이름 또는 '*' 로 끝나는 접두어 목록
+	 */
+	public void setReadOnlyCommands(String[] readOnlyCommands) {
+		this.mReadOnlyCommands = readOnlyCommands;
+	}
 }
